The dividends list sends its page requests from two spots, and each one looks up the hosting activity and spells out the ticker, the "Dividend" type and the date range again. A change to what is requested must be made twice, and a missed spot would mix results between pages. Have that request described in one place, with paging behaviour and the requests sent unchanged.

The scroll listener and loadPage do the same work today. Each casts activity to ViewAllCorporateData, then calls viewModel.fetchActions with a createRequest call whose first four arguments are identical: parent.ticker, arrayListOf("Dividend"), parent.fromDate and parent.toDate. Only the page and the size differ. createRequest looks like the shared part, but it merely copies six parameters into a NewCorporateActionsRequest, so the knowledge of what this list asks for sits in both callers. If one of them gained a second type or another date source, the pages fetched by scrolling would no longer match those fetched by loadPage.

I replace createRequest with a private fetchDividends that takes just the page and the size. It reads the hosting activity, fills the request and hands it to the view model. Keeping createRequest and adding a wrapper above it would also remove the repetition, but it would leave a six-parameter function with a single caller. Having the scroll listener call loadPage is not an option, because loadPage sets the fragment's pageNo to 0, and the paging position would be lost on every scroll request. The two callers therefore keep their own state handling: the listener sets isLoading, and loadPage resets pageNo.

The name pageNo needs care, because both the fragment and the request have one. Inside the apply block on NewCorporateActionsRequest, pageNo = page assigns the request's property, exactly as it does in createRequest. The assignment has to stay inside that block, since outside it the same line would overwrite the fragment's counter. The activity is held in the local parent, so parent.fromDate is clearly the source and the bare fromDate is the request's field.

Two inputs show that the requests stay the same. When the list is scrolled down to its bottom with pageNo at 2 and isLoading false, the present code sends a request with pageNo 2, pageSize 20 and the type list holding "Dividend"; fetchDividends(pageNo, 20) builds the same one. For loadPage(3, 10), the fragment's pageNo becomes 0 while the request carries pageNo 3 and pageSize 10, both before and after. One ordering detail moves: in the listener, the cast now runs after isLoading is set to true instead of before it. This matters only if the activity is missing or of another type, and in that case the cast throws either way.

loadPage keeps its signature, since it is public and other code may call it. A test with a fake view model should pin down the request from each path, checking the ticker, type, both dates, page and size. It should also check that loadPage with a non-zero page still leaves the fragment's pageNo at 0, and that a scroll request does not change pageNo by itself.

@@ -35,22 +35,20 @@
     private var isLoading = false
     private val items = mutableListOf<Dividend>()
 
-    private fun createRequest(
-        ticker: String?,
-        types: ArrayList<String>,
-        from: String?,
-        to: String?,
-        page: Int,
-        size: Int
-    ): NewCorporateActionsRequest {
-        return NewCorporateActionsRequest().apply {
-            tickerId = ticker
-            type = types
-            fromDate = from
-            toDate = to
-            pageNo = page
-            pageSize = size
-        }
+    // Requests one page of dividends for the ticker and date range of the hosting activity. The
+    // pageNo set here is the request's; the fragment's own pageNo is left to the callers.
+    private fun fetchDividends(page: Int, size: Int) {
+        val parent = activity as ViewAllCorporateData
+        viewModel.fetchActions(
+            NewCorporateActionsRequest().apply {
+                tickerId = parent.ticker
+                type = arrayListOf("Dividend")
+                fromDate = parent.fromDate
+                toDate = parent.toDate
+                pageNo = page
+                pageSize = size
+            }
+        )
     }
 
     // Requests the next page once the list is scrolled to its bottom.
@@ -61,11 +59,8 @@
                 // Only a downward scroll that leaves nothing more to show below sends a request,
                 // and only while no other request is pending.
                 if (dy > 0 && !isLoading && !requireView().findViewById<RecyclerView>(ViewIds.rv_view_all_dividend).canScrollVertically(1)) {
-                    val parent = activity as ViewAllCorporateData
                     isLoading = true
-                    viewModel.fetchActions(
-                        createRequest(parent.ticker, arrayListOf("Dividend"), parent.fromDate, parent.toDate, pageNo, 20)
-                    )
+                    fetchDividends(pageNo, 20)
                 }
             }
         })
@@ -76,10 +71,7 @@
      */
     fun loadPage(page: Int, size: Int) {
         pageNo = 0
-        val parent = activity as ViewAllCorporateData
-        viewModel.fetchActions(
-            createRequest(parent.ticker, arrayListOf("Dividend"), parent.fromDate, parent.toDate, page, size)
-        )
+        fetchDividends(page, size)
     }
 
 
